The search box on the lesson-group case screen only reacts to typing: every edit waits one second before the tabs reload. Pressing the keyboard's search (or enter) key does nothing, so the results arrive only after that delay, and the keyboard stays open until then. Pressing the search key should reload all built tabs at once with the box's text and close the keyboard. No second, late reload should follow. Typing without pressing the key should keep working as it does today, including the one-second wait and the clearing on tab and scope changes.

Today the search box has exactly one listener, the TextWatcher. Its afterTextChanged clears every pending message on MHandler and sends message 0 one second later. When that message runs, MHandler loops over the activity's fragments array, calls getData on each built fragment with the box's current text, and hides the keyboard. Nothing is registered for editor actions on the box. When the user finishes a query and presses the search key, the framework probably just closes the keyboard or does nothing, and the reload still waits for the debounce. The screen has no explicit way to say "search now".

The reload itself is the right behaviour for the key, and it already exists inside MHandler's case 0. Copying that loop into a second place would give two versions that can drift apart. So I will move it into a private method on the activity that reloads every non-null fragment with the search text and then hides the keyboard. MHandler's case 0 will call it through the activity it already holds weakly, and the editor-action listener will call it too. A static nested class can reach a private method of its outer class, so MHandler's weak-reference design and its isFinishing guard stay as they are.

I also considered sending message 0 with no delay instead of calling the method directly. It would work, but it hides an immediate action behind the handler and still needs the pending message cleared first. Calling the method directly is plainer. The listener will still call handler.removeCallbacksAndMessages(null) first, so a debounce already queued by the last keystroke does not fire a second, identical load a moment later. Example: the user types "数学" and presses search within the second. Under the present lines nothing happens until the second passes, then one reload runs with "数学". Under the new lines the reload with "数学" runs at the key press and the queued message is dropped, so there is still exactly one load.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send enter with a null event and an unspecified action, and others send the key event twice, down and up. Checking ACTION_DOWN keeps that from reloading twice. Both cases return true, so the framework does not also move focus or run its own default. Keyboard hiding is left to the shared method. Any other action returns false and keeps the default handling.

For the search key to appear at all, the box needs the search IME option. I cannot be sure the layout sets it, so I call setImeOptions with IME_ACTION_SEARCH next to the listener registration. If the layout already asks for it, the call changes nothing. If the box is multi-line, the keyboard will probably still show a newline key and the listener will not be reached through it. That only leaves today's typing behaviour in place, so it is harmless.

Edge cases. Pressing search with an empty box reloads every tab with an empty string. That is what the debounce would do after the box is cleared, so it is consistent. The tab and scope handlers clear the box and, half a second later, remove all handler messages. If the user presses search in that window, the reload has already run by then, and the later removal only affects messages, so nothing is lost. Fragments that are still null are skipped exactly as before, because the loop keeps its null check when it moves into the method.

The class header still describes the debounce correctly. The comment above MHandler's case 0 describes the loop, though, and once the loop lives elsewhere that comment must change. It will now say that message 0 runs the shared reload. The new method gets its own short comment explaining that both the debounce and the search key use it. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should check three things. A search editor action on the box calls getData on every built fragment right away, with the box's text. No further reload happens when the looper is advanced past one second after that action. A plain text change still produces a single reload only after the one-second delay.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -177,6 +179,19 @@
                             })).show();
         });
         mBinding.search.addTextChangedListener(watcher);
+        // The keyboard's search key (or enter) reloads at once instead of waiting out the
+        // one-second debounce, and drops the reload the last keystroke queued.
+        mBinding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                handler.removeCallbacksAndMessages(null);
+                reloadWithSearchText();
+                return true;
+            }
+            return false;
+        });
         mBinding.create.setOnClickListener(view -> {
             // Opens case creation with null as its second argument; its result returns to
             // onActivityResult below.
@@ -308,6 +323,19 @@
         }
     };
 
+    /**
+     * The search reload shared by the debounce message and the keyboard's search key: every built
+     * fragment fetches with the box's current text, then the keyboard is hidden.
+     */
+    private void reloadWithSearchText() {
+        for (LessonGroupCaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.getData(mBinding.search.getText().toString());
+            }
+        }
+        hideKeyboard();
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // The screen has no presenter; all loading is done by the fragments.
@@ -333,15 +361,9 @@
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     switch (msg.what) {
-                        // What 0 is the search reload: every built fragment fetches with the box's
-                        // current text, then the keyboard is hidden.
+                        // What 0 is the debounced search reload.
                         case 0:
-                            for (int i = 0; i < activity.fragments.length; i++) {
-                                if (activity.fragments[i] != null) {
-                                    activity.fragments[i].getData(activity.mBinding.search.getText().toString());
-                                }
-                            }
-                            activity.hideKeyboard();
+                            activity.reloadWithSearchText();
                             break;
                     }
                 }
